When the Merlin service connection is lost, the network callback or connectivity receiver that was registered on its behalf stays registered. If the binding later connects again, a fresh set of components is registered on top of the old one. Every network change is then reported once per registration, and the stale callback or receiver keeps the previous binder alive. The connection should own what it registers. Losing the service should release it, and a new connection should leave exactly one active registration, on both the network-callback and the broadcast route.

Today `onServiceConnected` builds a fresh `MerlinComponents` each time it runs. It injects the components and a new `NetworkEventDispatcher` into the service. Then it registers either a `MerlinNetworkCallback` with `components.connectivityManager` or a `MerlinReceiver` on `components.context`, depending on whether `components.networkHelper.sdkVersion` is at least `Build.VERSION_CODES.LOLLIPOP`. Nothing in the connection keeps hold of those components once the method returns, and `onServiceDisconnected` has an empty body. After the first connection, nothing can reach what was registered in order to undo it.

This causes problems in two ways. First, when the framework reports the service as disconnected, the callback or receiver stays attached to the system service. It goes on forwarding events through the old `LocalBinder`. Second, a binding made with `BIND_AUTO_CREATE` can be connected again after a disconnect, and callers create the binding exactly that way. The second `onServiceConnected` then builds new components. The `components.networkCallback == null` and `components.receiver == null` checks are always true for the new components, so a second callback or receiver is registered next to the first.

Here is a concrete example on an API 28 device. The first connection registers callback A. A disconnect and a reconnect then register callback B while A is still registered. With the present lines, a single network change reaches the binder twice, once through A and once through B, and A is never unregistered. Take the same sequence on an API 19 device, where the broadcast route applies. It leaves two `MerlinReceiver` instances registered for `CONNECTIVITY_ACTION` on the same context, and each broadcast is processed twice. With the new lines, the reconnect first unregisters A, or the first receiver, and clears that reference. Only then does it register B, so exactly one registration exists afterwards.

The fix is to have the connection remember the components whose callback or receiver it registered. It records them in a private field only after the registration call has returned. If `registerNetworkCallback` or `registerReceiver` throws, nothing is recorded, and a later release does not try to unregister something that never got registered. That would throw `IllegalArgumentException` from either platform call.

A single private release method undoes whatever is recorded. If `networkCallback` is set, it calls `unregisterNetworkCallback` on the same `connectivityManager` that registered the callback. If `receiver` is set, it calls `unregisterReceiver` on the same `context` that registered the receiver. It sets each of those component fields back to null after unregistering, and it clears the recorded reference. Setting the fields to null matters because the platform rejects a second unregister of the same callback or receiver. With the fields null, any other code that probably tears down `service.components` by checking those fields for null will skip the work that is already done, instead of throwing.

The release is called from two places. `onServiceDisconnected` calls it, which gives the empty body its obvious job. The start of `onServiceConnected` also calls it, before any new components are built. That covers a reconnect that arrives without a disconnect between them, as well as the normal disconnect-then-reconnect sequence. When the first connection starts there is nothing recorded, so the call does nothing and the first-connection path behaves exactly as it does today.

Other code in the file suggests alternatives that I am not taking. One is to reuse the old components on reconnect, since they already carry the "only create if null" checks. But the dispatcher and components belong to the service instance that was connected, and a reconnect may hand over a different service instance and binder. The old `MerlinNetworkCallback` was built around the old `LocalBinder`, so reusing it would send events to the wrong binder. Building fresh components and dropping the old registration keeps each registration tied to the binder it reports to.

Another alternative is to clear `service.components` and `service.dispatcher` on disconnect. That reaches into the service's own state, and the service probably reads those fields during its own lifecycle. Nulling them here could turn a harmless late call in the service into a crash. I leave the service's fields alone and undo only the platform registrations that this connection made.

There is a platform fact worth keeping in mind. Android does not call `onServiceDisconnected` when a client unbinds on purpose. Callers unbind and stop the service directly, so that path is not routed through this connection, and releasing on that path stays a matter for the service's own teardown. What I change covers the cases the connection actually observes. Those are the lost connection and the repeated connection, and they are exactly where the duplicate registrations come from.

The pre-Lollipop branch never sets `networkCallback`, so the release never calls `unregisterNetworkCallback` on such devices. That mirrors how the existing code only calls `registerNetworkCallback` inside the `isLollipopOrAbove` branch. The Lollipop branch never sets `receiver`, so no receiver is unregistered there. All of this runs on the main thread, which is where both binding callbacks are delivered, so the recorded field needs no synchronisation.

Two comments need updating. The file's header comment and the javadoc on `MerlinServiceConnection` currently describe only the setup. They should also say that the connection undoes its registration when the service disconnects or connects again. The rest of the comments in `onServiceConnected` stay accurate.

A test should pin down four things. Two consecutive `onServiceConnected` calls with a mocked `ConnectivityManager` must leave exactly one callback registered, and the first callback must have been passed to `unregisterNetworkCallback`. On the broadcast route, the same sequence must result in one `unregisterReceiver` call for the first receiver. An `onServiceDisconnected` that comes before any connection must do nothing. A second `onServiceDisconnected` after a release must not unregister again.

@@ -4,7 +4,9 @@
  * same kind of inputs so that, when the service connects, it can build the connectivity components
  * and a NetworkEventDispatcher and inject them into the service. It then registers a platform
  * network callback or a connectivity broadcast receiver, chosen by SDK version, and these feed
- * events back through the service's LocalBinder.
+ * events back through the service's LocalBinder. The connection keeps track of what it registered
+ * and undoes it when the service disconnects or connects again, so at most one callback or
+ * receiver is active per connection.
  */
 package com.novoda.merlin;
 
@@ -64,7 +66,9 @@
 
     /**
      * ServiceConnection that completes MerlinService's setup when binding succeeds, because the
-     * dispatcher needs the Context and listeners held here.
+     * dispatcher needs the Context and listeners held here. It also owns the network callback or
+     * receiver it registers: that registration is released when the service disconnects, and
+     * before a new one is made for a repeated connection.
      */
     public static class MerlinServiceConnection implements ServiceConnection {
 
@@ -72,6 +76,10 @@
         public final ServiceDependencies dependencies;
         public final ConnectivityMode listener;
         public final ConnectivityStateStore handler;
+
+        // Components whose callback or receiver this connection registered and has not yet
+        // released; null until a registration has succeeded.
+        private MerlinComponents registeredComponents;
 
         public MerlinServiceConnection(Context context,
                                         ServiceDependencies dependencies,
@@ -86,6 +94,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             DebugLogger.log("onServiceConnected");
+            // A repeated connection must not stack a second callback or receiver on top of the
+            // one registered for the previous service instance.
+            releaseRegistration();
             // The cast requires the bound service to return a MerlinService.ServiceBinder; any
             // other IBinder throws ClassCastException.
             MerlinService.ServiceBinder serviceBinder = (MerlinService.ServiceBinder) binder;
@@ -133,10 +144,35 @@
                 // broadcasts only, which matches the action check in MerlinReceiver.onReceive.
                 components.context.registerReceiver(components.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
+            // Recorded only once registration has returned, so a failed registration is never
+            // unregistered later.
+            registeredComponents = components;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            releaseRegistration();
+        }
+
+        /**
+         * Unregisters the network callback or connectivity receiver registered by the last
+         * successful connection, using the same ConnectivityManager or Context that registered it.
+         * The fields are cleared afterwards so nothing is unregistered twice.
+         */
+        private void releaseRegistration() {
+            MerlinComponents components = registeredComponents;
+            if (components == null) {
+                return;
+            }
+            if (components.networkCallback != null) {
+                components.connectivityManager.unregisterNetworkCallback(components.networkCallback);
+                components.networkCallback = null;
+            }
+            if (components.receiver != null) {
+                components.context.unregisterReceiver(components.receiver);
+                components.receiver = null;
+            }
+            registeredComponents = null;
         }
     }
 
